The clock-check helpers in this activity can print a message that contradicts what the clock actually did. Each condition rereads the wall clock, so the "less than" test and the "equal" test look at two different readings. A baseline and a same-millisecond reread can still end in the "moving forward" message. The same comparison is also copied into seven methods.

Each check should take exactly one later reading and choose its message from that reading alone. The choice should also be testable with fixed values rather than the live clock, and all seven entry points should share one implementation.

Each of the clock methods in this activity records `startTime` from `System.currentTimeMillis()` and then compares later readings against it through an if / else-if / else chain. The methods are `checkClockAdvance`, `clockVerify`, `clockTrend`, `clockTick`, `clockStep`, `clockMonitor` and `clockDiff`. The flaw is that each condition makes its own call to `currentTimeMillis`. The first condition asks whether one fresh reading is below the baseline. The else-if asks whether a second fresh reading equals it. The printed message therefore comes from two observations, not from one.

The comment above the chain in `checkClockAdvance` already walks through a consequence of this. Take a `startTime` of 1000, a first reread of 1000 and a second reread of 1001. The first reread is not below 1000, so "Time travelling" is skipped. The second reread is not equal to 1000, so "Time stood still" is skipped too, and "Ok, time still moving forward" prints. Yet the reading that passed the first test was identical to the baseline. The method says time moved forward when the one reading it judged shows it standing still.

A worse case follows from the same lines. Take a start of 1000, a first reread of 1000 and a second reread of 999, which happens if the wall clock is set back between the two calls. The "<" test sees 1000 and fails. The "==" test sees 999 and fails. The code reports forward movement exactly when the clock went backwards, which is the event the javadoc says the first branch exists to catch.

What I want is one later reading per check. That reading is classified once and the matching message is printed. With one value in hand, the three branches partition every case: below, equal and above the baseline. No two of them can disagree.

The second weakness is duplication. The same body of about eight lines appears seven times, and only `checkClockAdvance` and `clockVerify` carry any documentation. Fixing the double read seven times over would invite the copies to drift, so I am folding them into one implementation. `checkClockAdvance` becomes the single place that takes the readings and prints. The other six keep their names and signatures and simply call it. They are package-private instance methods, and no other code in the program is known to call them, but I keep every name so nothing that might rely on them breaks.

I also want the decision itself to be separable from the clock. I am adding a small static method, `describeClockAdvance(long startTime, long laterTime)`, that returns one of the three existing message strings unchanged. A test can then feed it fixed pairs of values instead of hoping the real clock lands in a particular millisecond. I am making it package-private and static because it reads no fields, which matches the file's header comment that no helper reads or writes state. A test class in the same package can reach it without any change to the activity's public surface.

I considered `System.nanoTime()` for the later reading, since it is the usual answer to wall-clock jumps. It is the wrong tool here. The javadoc on `checkClockAdvance` says the wall clock can be set backwards and that only this makes the first branch run. The point of these methods is to observe the wall clock, travelling included. Also, `nanoTime` is only meaningful relative to another `nanoTime` value, so comparing it with a `currentTimeMillis` baseline would be meaningless. Both readings stay on `currentTimeMillis`.

I also considered storing the first reread in a local and reusing it in the else-if without a new helper. That fixes the double read but leaves seven copies and nothing testable. The helper costs a few lines and removes both problems.

The comparison inside the helper stays a direct use of `<` and `==` on the two longs, not a subtraction. A difference such as `laterTime - startTime` could overflow at the extremes of the long range. Direct comparison cannot, so a pair like `Long.MAX_VALUE` and `Long.MIN_VALUE` classifies correctly as travelling. Real clock values never come near those bounds, but the helper is now callable with arbitrary input, so it should be correct for all of it.

Under the new lines, the first example (start 1000, later reading 1000) prints "Time stood still!", where the old code could print the forward message. The second example (start 1000, later reading 999) prints "Time travelling, woo hoo!", where the old code could print the forward message. Where the old code's two rereads happened to agree, the output is unchanged. A start of 1000 with a reread of 1001 still prints "Ok, time still moving forward", and a start of 1000 with a reread of 999 at the first call still prints the travelling message. The three message texts are copied character for character, so anything matching on standard output sees the same strings.

One behavioural difference is worth naming. The old code called `currentTimeMillis` two or three times per check, and the new code calls it exactly twice. Every method still prints exactly one line per call and still returns nothing, so a caller sees one message on standard output, as before. The only change is which message appears in the racy cases.

Two comments become false and must be rewritten. The block above the chain in `checkClockAdvance` says each condition calls `currentTimeMillis` again and walks through the 1000/1000/1001 example. It is replaced with a note that a single later reading decides the message. The javadoc of `checkClockAdvance` speaks of comparing "later readings", which becomes "one later reading". The javadoc of `clockVerify` promises "the same separate re-reads per condition", which is no longer true. It now says the method delegates to `checkClockAdvance` and so takes a single reread. I give the helper its own javadoc stating what each of its three results means.

A test should pin `describeClockAdvance` at the three boundary pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should add the extreme pair `Long.MAX_VALUE`, `Long.MIN_VALUE` to guard against any later move to subtraction. A second test can capture `System.out` around one call each to `checkClockAdvance` and one delegating method such as `clockDiff`. It should assert that exactly one line is printed and that it is one of the three messages. The live clock makes the specific message unpredictable, which is exactly why the pure helper carries the precise assertions.

The rest of the file is untouched: `onCreate`, the `Date` methods, the hello printers, `throwWrap` and the spin loops. None of them share the clock logic, and changing them would not serve this fix.

@@ -27,22 +27,32 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline, compares later readings against it and prints
+     * Takes one wall-clock reading as a baseline, compares one later reading against it and prints
      * one of three messages. The millisecond wall clock can be set backwards, and only that makes
      * the first branch run.
      */
     void checkClockAdvance() {
-long startTime = System.currentTimeMillis();
-// Each condition calls currentTimeMillis again, so the branch is chosen from two separate reads.
-// With startTime 1000, a first re-read of 1000 fails the "<" test and a second re-read of 1001
-// fails "==", so the forward message prints.
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        long startTime = System.currentTimeMillis();
+        // A single later reading decides the message, so the "<" and "==" tests can never look at
+        // two different values and disagree about what the clock did.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockAdvance(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings taken in that order. A later reading below the
+     * baseline means the clock was set backwards, an equal one means both reads fell in the same
+     * millisecond, and a greater one means time moved forward. The values are compared directly,
+     * never subtracted, so any pair of longs is classified without overflow.
+     */
+    static String describeClockAdvance(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -81,18 +91,11 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as checkClockAdvance, with the same separate
-     * re-reads per condition.
+     * Runs the same three-way clock comparison as checkClockAdvance by delegating to it, so the
+     * message is chosen from a single later reading.
      */
     void clockVerify() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        checkClockAdvance();
     }
 
     public static void printHelloLine(String[] args) {
@@ -101,25 +104,11 @@
     }
 
     void clockTrend() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        checkClockAdvance();
     }
 
     void clockTick() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        checkClockAdvance();
     }
 
     /**
@@ -136,14 +125,7 @@
     }
 
     void clockStep() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        checkClockAdvance();
     }
 
     Date dateOfToday() {
@@ -151,14 +133,7 @@
     }
 
     void clockMonitor() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        checkClockAdvance();
     }
 
     public static void printHelloStr(String[] args) {
@@ -167,14 +142,7 @@
     }
 
     void clockDiff() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        checkClockAdvance();
     }
 
     public static void printHelloOut(String[] args) {
